The Copy button in the failed-to-parse dialog always puts the whole report on the clipboard: problem, command and output, headings included. Someone who only wants to rerun the command in a terminal, or quote one line of the output, has to paste everything and trim it, even with that part already selected. Copy should take just the selected text when there is a selection, keep that selection visible afterwards, and copy the full report when nothing is selected. Clicking a section heading should select the text under it, so that one section can be taken without careful dragging.

The dialog shows three sections in a read-only text pane, each made of a bold heading, a line break and a body. The copy action ignores the pane completely: `doAction` always wraps `myTextToCopy`, the full report, in a `StringSelection`. A user can highlight just the command, press Copy, and still get all three sections. That is the awkward part, because the command is the piece somebody most likely wants alone, to run it by hand and see what goes wrong.

The first half of the answer is to ask the pane for its selection when the button is pressed. `getSelectedText()` returns null when caret and mark coincide, so null is exactly the case where the full report should go out as it does today. Filling the pane by inserting text leaves no selection behind, so anyone who opens the dialog and immediately presses Copy gets the same text as before. Only a user who has selected something sees a different result.

The second half is making a section easy to select. Dragging works for a short command but is tedious for long tool output. I considered one copy button per section, but each would need its own label, and button texts here come from `FrameworkBundle`, so that means new message keys for a small convenience and a more crowded button row. The headings are already on screen and mark the sections, so a click on a heading selecting its body needs no new text.

To react to a click I need the offsets of each heading and body. The constructor currently writes every piece with its own `insertString` call at the current length and keeps none of the positions. I gather the repeated sequence of heading, line break and body into a helper, `appendSection`, which notes the document length around each insert. The separators between sections stay in the constructor, and none follows the output, so the pane's content is character for character what it is now. Offsets can be plain ints because nothing is inserted ahead of a section after it has been written, and the pane is read-only for the user.

Take a heading of eight characters, a problem text of twelve, another eight-character heading and the command `php tool list`. The first heading occupies offsets 0 to 8, its body runs from 9 to 21, and the separator sits at 21. The command heading starts at 22 and ends at 30, and its body runs from 31 to 44. Under the present code a click at offset 25 merely places the caret, and Copy yields the whole report. With the new code the same click selects 31 to 44 and Copy yields `php tool list`.

The selected range stops before the separator, which matters for the command: pasting it into a terminal does not carry a line break that would run it at once, unless the command text itself ends in one. The upper bound of the heading test is inclusive, so offset 30, the line break right after the heading, still counts as the heading. A click in the blank area to its right maps there, which makes the whole heading line respond rather than only the letters.

I restrict the reaction to a single click of the primary button. A double click has a standard meaning in Swing text components, selecting a word, and the second click event carries a count of two, so the word selection is left alone. A section with an empty body gives an empty range when its heading is clicked, so there is no selection and Copy falls back to the full report. That seems a reasonable outcome for a section with nothing in it.

Pressing the button with the mouse moves focus out of the pane, and Swing's default caret normally hides the highlight of a text component that loses focus, although the selection itself survives. Without care a second press would copy a selection the user can no longer see. So after copying a selection I ask for focus to go back to the pane, which shows the highlight again. When the full report is copied there is nothing to show, and focus stays where it is.

One side effect I accept: `select` moves the caret to the end of the range, so clicking the output heading above very long output probably scrolls the view to its end. The comments describing what Copy does also have to change, since both the class overview and the note on `myTextToCopy` would otherwise suggest that the full text is always used.

`FrameworkCommandsForm` creates the dialog from an exception and a project, and that constructor keeps its signature. A test should pin down that Copy without a selection yields the complete three-section text, that with a selection it yields exactly that text, that a single click on each heading selects precisely its body without the separator, and that a double click does not trigger the section selection. It should also cover an empty body, and check that the pane's full text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a failed framework parse in a dialog: the parsing problem, the command that
- * was run and its output, each under a bold heading in a read-only text pane. A Copy button puts
- * the same three sections on the clipboard as plain text. The constructor builds the components
+ * was run and its output, each under a bold heading in a read-only text pane. Clicking a heading
+ * selects the text under it. A Copy button puts the selected text on the clipboard, or the same
+ * three sections as plain text when nothing is selected. The constructor builds the components
  * first, fills the pane, then calls init() and pack(). The copy action reads myTextToCopy only
  * when the button is pressed, so assigning that field at the end of the constructor is enough.
  */
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -39,7 +42,7 @@
     private JTextPane myOutputPane;
     /**
      * Unstyled version of the pane text with the same headings and order, built once in the
-     * constructor and read by the copy action at click time.
+     * constructor and read by the copy action at click time if nothing is selected in the pane.
      */
     private final String myTextToCopy;
 
@@ -61,24 +64,15 @@
         // written. A BadLocationException is logged rather than thrown, and the dialog still opens
         // with whatever text was inserted before it.
         try {
-            document.insertString(document.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.problem"), boldStyle);
+            appendSection(document, FrameworkBundle.message("framework.failed.to.parse.dialog.problem"), boldStyle, e.getParsingProblem());
             document.insertString(document.getLength(), "\n", null);
 
-            document.insertString(document.getLength(), e.getParsingProblem(), null);
-            document.insertString(document.getLength(), "\n", null);
-
-            document.insertString(document.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.command"), boldStyle);
-            document.insertString(document.getLength(), "\n", null);
-
-            document.insertString(document.getLength(), e.getCommand(), null);
-            document.insertString(document.getLength(), "\n", null);
-
-            document.insertString(document.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.output"), boldStyle);
+            appendSection(document, FrameworkBundle.message("framework.failed.to.parse.dialog.command"), boldStyle, e.getCommand());
             document.insertString(document.getLength(), "\n", null);
 
             // No newline follows the output, so the pane ends exactly where the tool's output
             // ends.
-            document.insertString(document.getLength(), e.getOutput(), null);
+            appendSection(document, FrameworkBundle.message("framework.failed.to.parse.dialog.output"), boldStyle, e.getOutput());
 
         } catch (BadLocationException e1) {
             LOG.error(e1);
@@ -101,6 +95,34 @@
     }
 
 
+    /**
+     * Appends a heading and, on the next line, the body under it. A single click on the heading
+     * line selects the body, so that the Copy button takes only this section.
+     */
+    private void appendSection(StyledDocument document, String heading, Style headingStyle, String body) throws BadLocationException {
+        final int headingStart = document.getLength();
+        document.insertString(headingStart, heading, headingStyle);
+        final int headingEnd = document.getLength();
+        document.insertString(headingEnd, "\n", null);
+        final int bodyStart = document.getLength();
+        document.insertString(bodyStart, body, null);
+        final int bodyEnd = document.getLength();
+
+        myOutputPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // A double click keeps its usual meaning of selecting a word.
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1) {
+                    return;
+                }
+                int offset = myOutputPane.viewToModel(event.getPoint());
+                if (offset >= headingStart && offset <= headingEnd) {
+                    myOutputPane.select(bodyStart, bodyEnd);
+                }
+            }
+        });
+    }
+
     protected JComponent createCenterPanel() {
         return myMainPanel;
     }
@@ -118,7 +140,13 @@
     protected Action[] createActions() {
         Action copyAction = new DialogWrapperAction(FrameworkBundle.message("framework.failed.to.parse.dialog.copy.description")) {
             protected void doAction(final ActionEvent e) {
-                CopyPasteManager.getInstance().setContents(new StringSelection(myTextToCopy));
+                // Null when nothing is selected; the whole report is copied then.
+                String selectedText = myOutputPane.getSelectedText();
+                CopyPasteManager.getInstance().setContents(new StringSelection(selectedText != null ? selectedText : myTextToCopy));
+                if (selectedText != null) {
+                    // The pane hides its highlight while the button has the focus.
+                    myOutputPane.requestFocusInWindow();
+                }
             }
         };
         // The Copy button comes first, then the relabeled OK button.
